On the voucher payment history screen, the history is fetched only once, when the screen is set up. If that request fails, or comes back without entries, the user is left with the empty view, and the only way to try again is to leave the screen and open it anew. Please let the user reload the history by tapping the empty view. After a failed request, the screen should also try again by itself when the user returns to it, for example from the network settings. Repeated taps during a running request must not send further requests.

The screen starts its fetch from bindData, and callFetchVoucherHistoryApi shows the loader and asks the view model for the history of the "consumerId" argument. Both callbacks then hide the loader, clear the adapter and hand noDataView to hasData. For a failed request this means an empty list with noDataView in its place, and nothing on that view reacts to a tap. A short loss of connection is enough to put a consumer in this state, although the next request could well succeed.

I want two ways out of it. The first is a tap on noDataView, which works after a failure and also after a successful response without entries, because a voucher bought a moment ago may simply not have been in the first response. The second is a reload in onResume, limited to the failed case. Someone who leaves to switch the network back on and then returns should not have to do anything more. Reloading on every resume would be simpler, but it would clear and refill a good list each time the user comes back from another screen, so I rule that out.

To tell these cases apart I need a little state. isFetching is true from the start of a request until one of the callbacks runs, and hasFetchFailed records that the latest callback was the error one. Checking whether the adapter is empty would not be enough for onResume, since an empty successful response looks the same as a failure there. Starting a request sets isFetching and resets hasFetchFailed, so one failure leads to at most one automatic attempt per resume, and a failure that follows needs another resume or a tap.

The guard against parallel requests belongs in the click listener and not in callFetchVoucherHistoryApi. If the view is rebuilt while a request is running, bindData should still show the loader and start its fetch as it does today, and an early return inside the shared function would suppress both. The onResume path needs no guard of its own, because hasFetchFailed is reset as soon as a new request starts. The success callback resets it as well, in case two requests overlap after such a rebuild and the first one fails while the second succeeds.

Take the consumer id "60000012345" and a first request that fails. Under the present lines the adapter is cleared, noDataView is passed to hasData, and a tap or a return to the screen does nothing, so exactly one request is sent. Under the new lines the error callback leaves isFetching false and hasFetchFailed true. A tap then sends a second request for "60000012345" with the loader on, and two more taps before the response arrives send nothing. If the user leaves and returns instead of tapping, onResume sends that second request.

Now take a first request that succeeds without entries. Today the result is again one request and an inert empty view. With the change hasFetchFailed is false, so returning to the screen sends nothing, but a tap on noDataView still reloads. When there are entries, hasData presumably hides noDataView, so the listener cannot be reached and the list behaves as before. HistoryTest opens this fragment with "60000012345" and reads its rows, and a successful first response gives it the same rows as now.

Two points remain to be checked. I assume that noDataView is a plain View, which is probably so because hasData has to show and hide it. The text of the empty view probably does not mention tapping. That wording lives outside this class, so a hint there would be a sensible follow-up, while the reload on return already helps users who never try a tap.

A test should let the first request fail after the screen is resumed, tap noDataView twice, and expect one additional request with the same id. It should then let that request succeed and expect the rows to appear. A second case should pause and resume the fragment after a failure and expect one more request, and do the same after an empty success and expect none. A fake that fails before the first resume would trigger the automatic attempt straight away, so the timing of the fake matters.

@@ -4,6 +4,8 @@
  * model's voucherHistoryData, and then starts the fetch for the "consumerId" argument. The loader
  * is shown when the fetch starts. Both the success and the error callbacks hide it, clear the
  * adapter and pass noDataView to hasData. The list therefore holds only the latest response.
+ * Tapping noDataView fetches the history again. After a failed fetch, the next onResume does the
+ * same without a tap.
  */
 package com.sysaren.powerpay.ui.home.module.history.fragment
 
@@ -29,6 +31,13 @@
 
     // MARK :- Models
     private val viewModel by viewModels<HomeViewModel>()
+
+    // MARK :- Fetch state
+    /** True from the start of a fetch until its success or error callback runs. */
+    private var isFetching = false
+
+    /** True when the latest callback was the error one and no new fetch has started since. */
+    private var hasFetchFailed = false
 
     /**
      * Tapping an item serializes that VoucherDtl to JSON under the "data" key and starts
@@ -60,9 +69,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed fetch is repeated here.
+        // A loaded or an empty history is left as it is.
+        if (hasFetchFailed) {
+            callFetchVoucherHistoryApi()
+        }
+    }
+
     private fun HistoryVoucherFragmentSbiBinding.setObservers() {
         viewModel.voucherHistoryData.observe(this@PrePaidPaymentHistoryFragmentSBI,
             { responseBody ->
+                isFetching = false
+                hasFetchFailed = false
                 showLoader(false)
 
                 // Clearing first makes a repeated response replace the list instead of appending
@@ -76,6 +96,9 @@
                 this@PrePaidPaymentHistoryFragmentSBI.eLog("voucherHistory: ${responseBody.data}")
 
             }, {
+                isFetching = false
+                hasFetchFailed = true
+
                 // On error the previous items are dropped, so stale history is not shown under the
                 // empty view.
                 historyAdapter.clearItems()
@@ -96,11 +119,19 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = historyAdapter
         }
+        noDataView.setOnClickListener {
+            // Further taps are ignored until the running fetch has finished.
+            if (!isFetching) {
+                callFetchVoucherHistoryApi()
+            }
+        }
     }
 
 
     /* ____________________________________ Call Fetch Voucher History API____________________________________ */
     private fun callFetchVoucherHistoryApi() {
+        isFetching = true
+        hasFetchFailed = false
         showLoader(true)
         // When "consumerId" is absent, toString on the null value yields the text "null", and that
         // text is sent as the id.
